The show and hide handlers for the share menu each carry their own copy of the code that reads the optional "menus" array from params. The copies follow the same rules but are written slightly differently, so a change to those rules must be made twice and could easily be missed in one of them. Please have the array read in one place for both calls. Behaviour must stay exactly as it is, including each call's own default menus and the different ways they treat an array with no valid names.

Both hideForwardMenu and showForwardMenu begin with the same job. Each creates a list of default menu names, looks for a "menus" array in params, clears the defaults if that array has at least one element, and then collects the names it recognises. Only after that do the two calls really differ, yet the shared part is written out in full in each of them.

The copies have already drifted in style. The hide version wraps array.optString(i) in a null-safe let, and its list is called menusList, while the show version calls its list menuList. The comment in the show version even explains itself by contrast with hide, although the line below it performs the same clear. A reader has to compare two nested blocks to learn that the parsing rules agree, and anyone who adds a menu name has to remember both.

I want one private function, parseMenus, that takes params and the default names and returns the resulting list. The defaults have to be an argument because they differ: hide starts from "shareAppMessage" and "shareTimeline", while show starts from "shareAppMessage" alone. A vararg keeps both call sites to one short line. The existing show block can serve as the body of parseMenus, since comparing a name with == is already safe for null and the extra let in hide contributes nothing.

What I do not want to share is the handling of an empty result. Hide restores both defaults when a non-empty array holds no valid name, whereas show leaves its list empty and does not touch the flag. If parseMenus fell back to the defaults in that case, show would start turning the menu on for an array of unknown names. So parseMenus returns the empty list as it is, and each caller decides what that means. Folding both handlers into one function with a boolean for the flag value would save a few more lines, but it would bury this difference in branches.

Take params with "menus" set to ["foo"]. At present the show path clears its default, finds nothing valid, and ends with an empty list, so showForwardMenuByAppletApi is not set and callback.onSuccess(null) still runs. With parseMenus the returned list is empty too, the same condition fails, and success is still reported. In the hide path the same input leaves an empty list both before and after, and the check that follows restores both names.

Now take ["shareTimeline"]. The show path clears "shareAppMessage", collects "shareTimeline", and sets the flag to true because either name is enough; parseMenus returns that same one-element list, so the flag is set as before. An empty array is the other case to watch. Its length is 0, the clear is skipped, and the defaults survive: one name for show, two for hide. A missing array gives the same defaults, because the block that clears the list never runs.

The return type is MutableList<String> rather than a read-only List, because hide refills its list when no valid name is left. Each call to parseMenus builds a fresh list from the defaults, so nothing is shared between calls and clearing it is harmless. The comments need attention as well. The remark that contrasts show with hide would be wrong inside a function that serves both, so it should state the rule for empty arrays instead, and the note about not refilling belongs beside the condition in showForwardMenu.

A test should run both calls with no "menus" array, an empty array, ["shareTimeline"] and ["foo"], and check the flag on the current page's pageCore after each one, starting from both true and false. The ["foo"] case matters most, since it is where the two calls intentionally part ways. Each case should also check that onSuccess is called, because the show path reports success even when it leaves the flag alone.

@@ -42,24 +42,7 @@
      * Default is both menus, for example when params hold no "menus" array.
      */
     private fun hideForwardMenu(params: JSONObject, callback: ICallback) {
-        val menusList = arrayListOf("shareAppMessage", "shareTimeline")
-        if (!params.isNullOrEmpty()) {
-            params.optJSONArray("menus")?.let { array ->
-                val length = array.length()
-                // The list is cleared only for a non-empty array, so an empty array keeps the
-                // defaults.
-                if (length > 0) {
-                    menusList.clear()
-                }
-                for (i in 0 until length) {
-                    array.optString(i)?.let { menu ->
-                        if (menu == "shareAppMessage" || menu == "shareTimeline") {
-                            menusList.add(menu)
-                        }
-                    }
-                }
-            }
-        }
+        val menusList = parseMenus(params, "shareAppMessage", "shareTimeline")
         // A non-empty array with no valid names leaves the list empty, and this restores both
         // defaults.
         if (!menusList.contains("shareAppMessage") && !menusList.contains("shareTimeline")) {
@@ -75,12 +58,28 @@
     }
 
     private fun showForwardMenu(params: JSONObject, callback: ICallback) {
-        val menuList = arrayListOf("shareAppMessage")
+        val menuList = parseMenus(params, "shareAppMessage")
+        // Either valid name sets the flag, so ["shareTimeline"] turns it on. Unlike hide, an empty
+        // list is not refilled, so ["foo"] leaves the flag unchanged.
+        if (menuList.contains("shareAppMessage") || menuList.contains("shareTimeline")) {
+            host.currentPage?.let { pageView ->
+                pageView.pageCore?.showForwardMenuByAppletApi = true
+            }
+        }
+        callback.onSuccess(null)
+    }
+
+    /**
+     * Returns the valid names from the "menus" array of params, or defaultMenus when that array
+     * is missing or empty. The result is empty when a non-empty array holds no valid name.
+     */
+    private fun parseMenus(params: JSONObject, vararg defaultMenus: String): MutableList<String> {
+        val menuList = mutableListOf(*defaultMenus)
         if (!params.isNullOrEmpty()) {
             params.optJSONArray("menus")?.let { array ->
                 val length = array.length()
-                // Unlike hide, a non-empty array with no valid names leaves the list empty and is
-                // not refilled.
+                // The list is cleared only for a non-empty array, so an empty array keeps the
+                // defaults.
                 if (length > 0) {
                     menuList.clear()
                 }
@@ -92,13 +91,6 @@
                 }
             }
         }
-        // Either valid name sets the flag, so ["shareTimeline"] turns it on, while ["foo"] gives
-        // an empty list and leaves it unchanged.
-        if (menuList.contains("shareAppMessage") || menuList.contains("shareTimeline")) {
-            host.currentPage?.let { pageView ->
-                pageView.pageCore?.showForwardMenuByAppletApi = true
-            }
-        }
-        callback.onSuccess(null)
+        return menuList
     }
 }
